Tapping the home button while the news panel is collapsed plays a short bounce hint. Repeated quick taps start a new bounce each time, and the overlapping bounces make the panel jitter. A tap should be ignored while a bounce is still running.

playHintAnimation already returns early when `animating` is true. It builds two ObjectAnimators on "translationY", one for the sliding panel and one for the tabs bar, and plays them together in an AnimatorSet. The field is never set, though, so the guard never fires. Each call builds a fresh set and starts it while any earlier one is still running. Both sets then write translationY on the same two views, and the panel jumps back to 0 and forth.

The fix is to give the flag a real lifetime. I set `animating = true` right before `set.start()`. I attach an AnimatorListenerAdapter whose onAnimationEnd clears it. An AnimatorSet calls onAnimationEnd after a cancel as well, so that single callback covers both ways the hint can stop. I don't keep a reference to the running set and cancel it on the next tap. That would restart the hint from 0 on every tap, which is the same visible jitter. Ignoring taps until the bounce finishes matches what the existing guard was clearly meant to do. The change needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

Edge cases: the early-return conditions for `dragging`, a null searchBar and a null slidingPanel stay as they are, so a drag still suppresses the hint. If the fragment's view is torn down mid-bounce, the set still finishes on its own and clears the flag. Nothing else reads `animating`, so no other behaviour changes. A test should tap twice in quick succession and check that only one set runs. It should also check that a tap after the bounce completes plays again.

Example: setDuration(120) applies to each child, and with repeatCount 1 and REVERSE each child runs out and back over about 240 ms. Take two taps 100 ms apart. Today the second tap starts a second pair of animators from 0.0 while the first pair is mid-flight at close to the full distance, so the panel snaps. With the flag in place, the second tap returns early and the first bounce completes smoothly. A tap 300 ms later finds `animating` false and plays normally.

@@ -1,5 +1,7 @@
 package com.veltetor.homepages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -679,6 +681,14 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(panelAnim, tabAnim);
         set.setDuration(120);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 结束或被取消后允许再次播放提示动画
+                animating = false;
+            }
+        });
+        animating = true;
         set.start();
     }
 
